The search box only fetches hot words on attach and when it becomes visible after six hours without a request. If the widget simply stays on screen, the hint words are never refreshed. If a request never comes back, or comes back empty, nothing retries for six hours. An empty response also wipes out the words already rotating and leaves only the default hint.

Wanted:
- While the widget is shown, refresh hot words on the six-hour schedule.
- Retry a few times at a short interval when a request brings no words.
- Keep the current words when a response is empty.

Today the widget asks SearchBoxManager for hot words in exactly two places. The first is onAttachedToWindow. The second is onVisibilityChanged, when the view becomes VISIBLE and System.currentTimeMillis() - lastFetchTime exceeds HOTWORDS_REFRESH_INTERVAL, which is 21,600,000 ms. Both places set lastFetchTime to the moment of the request, not the moment of a response. The comment on that field says so.

That design leaves two gaps, and both come from the trigger being a visibility transition.

The first gap is a widget that sits on the home screen without ever toggling visibility. It gets one request at attach and then nothing, however many six-hour periods pass. The rotating hint ends up showing words that are days old.

The second gap is a failed request. Nothing in the view records whether a response arrived. lastFetchTime moves forward anyway, so the next chance to try again is six hours later, and only if the view is hidden and shown in between. Until then the user sees the default hint, and a tap sends an empty query.

onGetHotwordsSuccessful makes the failure case worse. Its own comment says an empty response clears hotwordList and still calls startHotwordAnim. Because HintAnimEditText holds that same list by reference, an empty payload throws away perfectly good words that were already rotating.

I want the schedule to be driven by time while the widget is shown, not by visibility transitions alone. The tool for that is already on the class: a View can post a Runnable with postDelayed and cancel it with removeCallbacks. These run on the UI thread's handler and need no new imports. I will keep one private Runnable field and always remove it before posting it again. That way there is never more than one pending task, regardless of how many times attach, visibility changes and responses ask for a reschedule.

To know whether a retry is warranted, I will count unansweredRequests. These are requests sent since the last response that carried at least one word. A single helper, requestHotwords, sends the request, stamps lastFetchTime and increments the counter, and every request site goes through it. onGetHotwordsSuccessful resets the counter to zero only when the list it received is non-empty. An empty response leaves the counter alone, so it is treated exactly like a request that never came back.

The interval that applies depends on that counter. If it is between 1 and HOTWORDS_MAX_RETRIES (3), the wait is HOTWORDS_RETRY_INTERVAL, 300,000 ms. Otherwise it is the existing six hours.

With three as the limit, the sequence runs like this:
- The attach request makes the counter 1.
- Three retries take it to 2, 3 and then 4.
- At 4 the view falls back to the six-hour interval rather than hammering the endpoint every five minutes forever.

A new attach resets the counter to zero before its request, so a re-added widget gets a fresh set of retries.

I keep the strict greater-than comparison of the original needFetch in one method, isHotwordsRefreshDue, and both onVisibilityChanged and the posted task call it. The scheduling delay must be computed so the task fires when that comparison is already true. The delay is lastFetchTime plus the interval minus now, plus one millisecond, floored at one.

Without the extra millisecond, the task could fire at exactly the boundary. The difference would then equal the interval, not exceed it, and the task would reschedule itself with a zero delay in a tight loop. That boundary is the edge case I most want a test to pin down. A test should set lastFetchTime and the clock so the difference equals the interval exactly, and assert that no request is sent and the posted delay is positive.

Posting only makes sense while the view is attached and shown. I will track an attached flag: set it in onAttachedToWindow, clear it in onDetachedFromWindow, and cancel the task there. The scheduling helper also checks isShown(), so a response arriving while the widget is hidden does not start a timer behind the user's back.

The hidden branch of onVisibilityChanged already stops the rotation, and it will now also cancel the task. The visible branch checks whether a refresh is due, requests if so, and then schedules. Because scheduling always goes through removeCallbacks first, a visibility flip while a task is pending simply replaces it. The refresh task itself returns early if the view has been detached in the meantime, before touching getContext or the manager.

I considered two alternatives. One is to rely on the fact that onVisibilityChanged might fire often enough, which does not solve the stationary-widget case. The other is to reset lastFetchTime only on success. That would break the meaning the field comment gives it and would make the six-hour check fire immediately on the next visible event after every failure, with no cap. Counting unanswered requests keeps lastFetchTime as a request stamp, which both intervals can measure from, and it gives an explicit bound on retries.

Here is the failure case under both versions. The attach request is made at time t and never answered, and the view is hidden and shown again at t + 6 minutes. Today the difference is 360,000 ms, which is far below 21,600,000, so nothing is sent. With the new logic the counter is 1, the retry interval applies, and 360,000 exceeds 300,000, so a retry goes out and the counter becomes 2. Even if the view never toggles, the posted task fires at t + 300,001 ms and sends the same retry.

Now an empty response arriving while five words are rotating. Today the list becomes empty and startAnim receives an empty list. With the new logic the early return keeps all five words rotating, leaves the counter at 1, and the schedule stays at the five-minute retry. A response with two words clears the list, adds both titles, resets the counter to 0, restarts the animation and moves the next refresh to six hours after the last request, just as before. One caller-visible difference follows: startHotwordAnim is no longer called for an empty response, which is intended.

The comments that the new behaviour would falsify need updating:
- the class header, which describes the refill and the six-hour refetch;
- the lastFetchTime doc, which now also covers retries;
- the worked example in onVisibilityChanged, where five hours no longer always means reuse;
- the comment in onGetHotwordsSuccessful about empty responses.

Nothing in onClick, onWeatherInfoChanged or the partner flag in startHotwordAnim changes. Existing public names, including HOTWORDS_REFRESH_INTERVAL and lastFetchTime, keep their types and meaning.

@@ -1,10 +1,13 @@
 /*
  * A weather widget view with a search box whose hint cycles through fetched hot search words. On
  * attach it registers with hotwordsSubject, shows the default hint and requests hot words from
- * SearchBoxManager. onGetHotwordsSuccessful refills hotwordList and starts the hint rotation in
- * HintAnimEditText, which holds that same list. onVisibilityChanged refetches once six hours pass
- * without a request, and it pauses or resumes the rotation. onClick hands the hot word on display
- * to the search manager as the query, while weather data arrives through onWeatherInfoChanged.
+ * SearchBoxManager. onGetHotwordsSuccessful refills hotwordList from a non-empty response and
+ * starts the hint rotation in HintAnimEditText, which holds that same list; an empty response
+ * keeps the words already there. While the widget is shown, a delayed task refetches once six
+ * hours pass without a request, or after five minutes while requests have brought no words and
+ * retries remain. onVisibilityChanged checks the same schedule, and it pauses or resumes the
+ * rotation and the task. onClick hands the hot word on display to the search manager as the
+ * query, while weather data arrives through onWeatherInfoChanged.
  */
 package com.tallalix.weather.searchbox.widgetview;
 
@@ -38,6 +41,10 @@
         implements HotwordsResponseCallback, View.OnClickListener {
     // 6 hours
     public static final long HOTWORDS_REFRESH_INTERVAL = 21600000L;
+    // 5 minutes, used while requests have brought no words
+    public static final long HOTWORDS_RETRY_INTERVAL = 300000L;
+    // Retries after an unanswered request before falling back to HOTWORDS_REFRESH_INTERVAL
+    public static final int HOTWORDS_MAX_RETRIES = 3;
 
     public HintAnimEditText searchEditText;
     public TextView timeText;
@@ -48,10 +55,20 @@
     public TextView cityNameText;
     public LinearLayout cityContainer;
     /**
-     * Time of the last hot word request, not of the last response; it is set on attach and on each
-     * refetch.
+     * Time of the last hot word request, not of the last response; it is set on attach, on each
+     * refetch and on each retry.
      */
     public long lastFetchTime;
+    /**
+     * Requests sent since the last response that carried hot words. While it is between 1 and
+     * HOTWORDS_MAX_RETRIES the retry interval applies; a response with words resets it to 0.
+     */
+    public int unansweredRequests;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the refresh task is only posted
+     * while it holds.
+     */
+    public boolean attached;
     public View refreshView;
 
     /**
@@ -61,6 +78,13 @@
     public final List<String> hotwordList = new ArrayList<>();
     public final HotwordsResponseSubject hotwordsSubject = new HotwordsResponseSubject();
     public final SearchBoxManager searchBoxManager = new SearchBoxManager();
+
+    private final Runnable hotwordsRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onHotwordsRefreshDue();
+        }
+    };
 
     public WeatherWidgetWithSearchbox(@NonNull Context context) {
         this(context, null);
@@ -103,6 +127,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
 
         // Registration comes before the request so that the response can reach
         // onGetHotwordsSuccessful; onDetachedFromWindow undoes it.
@@ -111,11 +136,13 @@
         // empty query.
         searchEditText.setDefaultHintString(getContext().getString(R.string.tallalix_weather_searchbox_default_hint));
 
-        searchBoxManager.getHotwords(getContext());
-        lastFetchTime = System.currentTimeMillis();
+        // A new attach starts a fresh retry sequence, whatever happened to earlier requests.
+        unansweredRequests = 0;
+        requestHotwords();
 
         // Clears any drawables the layout set around the search field.
         searchEditText.setCompoundDrawables(null, null, null, null);
+        scheduleHotwordsRefresh();
     }
 
     @Override
@@ -125,12 +152,12 @@
         if (visibility == View.VISIBLE) {
             // Example: becoming visible 7 hours after the last request gives 25,200,000 ms, more
             // than the 21,600,000 ms limit, so a new request is sent; at 5 hours the cached words
-            // are reused.
-            boolean needFetch = System.currentTimeMillis() - lastFetchTime > HOTWORDS_REFRESH_INTERVAL;
-            if (needFetch) {
-                searchBoxManager.getHotwords(getContext());
-                lastFetchTime = System.currentTimeMillis();
+            // are reused, unless that request brought no words and retries remain, in which case
+            // anything past the 300,000 ms retry interval sends a new request.
+            if (isHotwordsRefreshDue(System.currentTimeMillis())) {
+                requestHotwords();
             }
+            scheduleHotwordsRefresh();
 
             // The rotation resumes only when words exist; with none, the default hint stays in
             // place.
@@ -138,8 +165,10 @@
                 startHotwordAnim();
             }
         } else {
-            // Any value other than VISIBLE, including INVISIBLE and GONE, pauses the rotation.
+            // Any value other than VISIBLE, including INVISIBLE and GONE, pauses the rotation and
+            // the refresh task.
             searchEditText.stopAnim();
+            removeCallbacks(hotwordsRefreshTask);
         }
     }
 
@@ -148,18 +177,28 @@
         super.onDetachedFromWindow();
 
         hotwordsSubject.unregister(this);
+        attached = false;
+        removeCallbacks(hotwordsRefreshTask);
     }
 
     @Override
     public void onGetHotwordsSuccessful(List<SearchResponsePayload.DataBean.SearchHotwordsBean> hotwords) {
-        // Old words are replaced, not merged; an empty response leaves the list empty but still
-        // calls startHotwordAnim.
+        // An empty response keeps the words already rotating and counts as unanswered, so the
+        // retry schedule applies to it as to a request that never came back.
+        if (hotwords.isEmpty()) {
+            scheduleHotwordsRefresh();
+            return;
+        }
+
+        // Old words are replaced, not merged.
         hotwordList.clear();
         for (SearchResponsePayload.DataBean.SearchHotwordsBean hotword : hotwords) {
             hotwordList.add(hotword.getTitle());
         }
+        unansweredRequests = 0;
 
         startHotwordAnim();
+        scheduleHotwordsRefresh();
     }
 
     @Override
@@ -217,4 +256,53 @@
             searchEditText.startAnim(hotwordList);
         }
     }
+
+    /**
+     * Sends a hot word request and records it, so the schedule counts from now.
+     */
+    public final void requestHotwords() {
+        searchBoxManager.getHotwords(getContext());
+        lastFetchTime = System.currentTimeMillis();
+        unansweredRequests++;
+    }
+
+    /**
+     * The wait that applies after the last request: the retry interval while requests have
+     * brought no words and fewer than HOTWORDS_MAX_RETRIES retries have been sent, the refresh
+     * interval otherwise.
+     */
+    public final long getCurrentRefreshInterval() {
+        if (unansweredRequests > 0 && unansweredRequests <= HOTWORDS_MAX_RETRIES) {
+            return HOTWORDS_RETRY_INTERVAL;
+        }
+        return HOTWORDS_REFRESH_INTERVAL;
+    }
+
+    public final boolean isHotwordsRefreshDue(long now) {
+        return now - lastFetchTime > getCurrentRefreshInterval();
+    }
+
+    /**
+     * Posts the refresh task for the moment the current interval is exceeded, replacing any task
+     * already posted. Nothing is posted while the view is detached or not shown.
+     */
+    public final void scheduleHotwordsRefresh() {
+        removeCallbacks(hotwordsRefreshTask);
+        if (!attached || !isShown()) {
+            return;
+        }
+        // One millisecond past the interval, because isHotwordsRefreshDue needs it to be exceeded.
+        long delay = lastFetchTime + getCurrentRefreshInterval() - System.currentTimeMillis() + 1;
+        postDelayed(hotwordsRefreshTask, Math.max(delay, 1L));
+    }
+
+    public final void onHotwordsRefreshDue() {
+        if (!attached) {
+            return;
+        }
+        if (isHotwordsRefreshDue(System.currentTimeMillis())) {
+            requestHotwords();
+        }
+        scheduleHotwordsRefresh();
+    }
 }
